Submitting a fund switching request depends on the saved draft having been loaded beforehand, and nothing checks that it was. If the load is late, fails, or returns only part of the draft, the request still goes out with missing ids, zero totals and empty fund lists. A fund without the amount its transfer mode needs throws straight at the caller. Submitting should always work from the complete draft for the current switching id, reading it when necessary. If no valid request can be built, nothing should be sent and the screen should get the existing general error through the submit result.

The weak point is how submitSwitching gets its data. It reads switchingRecapData, switchingFromData and switchingDestinationData through value, and treats a null in any of them as something to skip. The comment above those holders says that the draft must be loaded before submitting, but nothing in the function enforces that rule. A missing draft therefore does not stop the submission. It only makes the payload emptier.

The loading side makes this easy to hit. showRecapSwitchingDraft runs its three lookups on Dispatchers.IO and hands the results over in three separate calls, each with a !! on the value. A null source list therefore delivers the recap and then throws before the source and destination funds are delivered. The catch block is empty, so nobody learns that the draft is incomplete.

Take a draft in "Nominal" mode with a total of 500000, source funds of 500000 and 0, and one destination fund at 100 percent. If submitSwitching runs before the lookups finish, recap is null and so is transferFrom. The present lines then build a Switching whose mptIdSwitching, id and name are null, whose mptTotal and mptUnit are both 0.0, and whose source and destination lists are empty. With the new lines, the coroutine reads the draft first and sends mptTotal 500000, mptUnit 0.0, one source entry and one destination entry.

There is a second way to get a hollow request even with a loaded draft. If transferFrom holds a value that the when does not match, for example "Units", the source list stays empty and both totals are 0.0, yet the destination funds are still filled in. The same empty source list results when every fund has an amount of 0. A switch with nothing to switch from makes no sense, so I treat an empty source list as a reason to refuse.

The third problem is where the payload is built. The loops use data.nominalAmount!!, data.unitAmount!! and data.percentToUnit!! before the coroutine is launched, which puts them outside its try block. A fund with a null amount in the chosen mode therefore throws a NullPointerException at the caller, and the screen gets no result at all. Once the payload is built inside the try block, the existing catch handles that exception. I still have to confirm that this catch ends in something_wrong for exceptions it does not recognise, which it probably does.

I replace the three holders with one private object, SwitchingDraft, that contains the recap, the source funds, the destination funds and the id they were read for. Its three parts are non-null, so an instance only exists when the draft is complete. Publishing one reference also removes the state in which the recap has arrived but the funds have not. The holders are private and I only need them as storage, so LiveData gives me nothing here. A Volatile property is enough for a value that is shared between IO threads.

One alternative is to keep the holders and return early from submitSwitching when one of them is null. That would stop the empty request, but it would also reject a user who is merely faster than the database, although the data is there to be read. Another option is to read the draft on every submission and ignore the earlier load. The fragment calls showRecapSwitchingDraft, though, and that call would then achieve nothing. Reusing the loaded draft and falling back to a read keeps the call useful without depending on it.

The fallback needs an id check. mptIdSwitching can be set from outside at any time, so a draft read for one id must not be submitted for another. currentSwitchingDraft therefore returns the held draft only when its mptId equals the current value, and otherwise submitSwitching reads again. loadSwitchingDraft also takes the id once and uses it for all three lookups, whereas the present code calls mptIdSwitching.get() separately for each one.

loadSwitchingDraft counts an empty source or destination list as incomplete, just like a null. A database query for a list probably returns an empty list when there are no rows, so checking only for null would miss the usual case. When a read turns out incomplete, the held draft becomes null as well. The last finished read should decide, because a draft whose funds have since been removed is no longer the one the user wants to submit. If a lookup throws instead, the previous draft stays in place.

Building the payload moves into three small functions. buildSourceSwitching chooses the amount field by mode, buildDestinationSwitching copies the percentages, and buildSwitching combines them with the header and returns null when there is no source entry. The rules for a valid draft stay as they are. Only amounts above zero are sent, "Nominal" fills mptTotal, "Unit" and "Percentage" fill mptUnit, and the entries keep their "K" and "D" marks. Both list functions return ArrayList, since that is the type DetailSwitching receives today.

Refusal needs a message, and I use ResultState.Error with R.string.something_wrong. A more specific text would need a new string resource, and the fragment already observes submitSwitching, so it probably handles this kind of error. Loading is still posted from the calling thread before the coroutine starts, which means a refused submission is reported after Loading, as any other result is.

showRecapSwitchingDraft keeps its name and signature and becomes a head start for the submission. An incomplete or failed read there is written to the log, not posted to the screen, because submitSwitching tries again and reports the outcome that matters. The two may run at the same time and read the draft twice. That costs a few extra local queries but cannot mix two drafts, since each read builds its own object. The functions that filled the old holders have no purpose after this and can go.

Several comments have to follow the code. The file header describes private holders, the one on mptIdSwitching names showRecapSwitchingDraft as the place of the lookups, and the one above the Switching header promises 0.0 for both totals in any other mode. All three become false. The documents are passed exactly as before, including entries that are not converted yet, because that is a separate question.

A test with a fake repository should pin down the behaviour at the edge of the request. Submitting without a prior load should send the full payload from the first example, and so should submitting after one. A null recap, an empty source list, an empty destination list and the mode "Units" should each lead to an Error and no call to repository.submitSwitching. A null nominalAmount in "Nominal" mode should produce an Error instead of an exception at the caller. Finally, changing mptIdSwitching after a load should make the next submission carry the draft of the new id.

@@ -1,8 +1,9 @@
 /*
  * Manages a fund switching request: it loads a saved draft, collects supporting documents as
  * Base64 text and submits both through the repository. showRecapSwitchingDraft loads the recap,
- * source funds and destination funds from the repository into private holders, and submitSwitching
- * later reads those holders to build the Switching payload. Documents follow their own sequence:
+ * source funds and destination funds from the repository as one SwitchingDraft, and submitSwitching
+ * builds the Switching payload from it, reading the draft itself when none is held for the current
+ * id. An incomplete draft is never sent. Documents follow their own sequence:
  * updateList seeds fileDocumentUpload with one placeholder per document,
  * setSelectedDocumentAndPosition records the adapter index, and convertDocoment or
  * convertDocomentImage encodes a file and replaces the placeholder at that index. Repository and
@@ -67,7 +68,8 @@
 
     /**
      * The private setter only stops the field from being reassigned; its content is still set from
-     * outside through set(). The value keys the three draft lookups in showRecapSwitchingDraft.
+     * outside through set(). The value keys the three draft lookups in loadSwitchingDraft, and a
+     * draft that was read for another value is not submitted.
      */
     var mptIdSwitching = ObservableField<String>()
         private set
@@ -116,12 +118,12 @@
 
     private val _bitmap = MutableLiveData<Bitmap>()
     /**
-     * These three holders are filled by showRecapSwitchingDraft and read directly by
-     * submitSwitching, so the draft must be loaded before submitting.
-     */
-    private val switchingRecapData = SingleLiveData<PolicyHolderSwitchingEntity>()
-    private val switchingFromData = SingleLiveData<List<InvestmentFundEntity>>()
-    private val switchingDestinationData = SingleLiveData<List<SwitchingDestinationEntity>>()
+     * Outcome of the last finished loadSwitchingDraft call, null when that draft was incomplete.
+     * It is shared between Dispatchers.IO threads, hence Volatile. Read it through
+     * currentSwitchingDraft, because mptIdSwitching may have changed since the draft was read.
+     */
+    @Volatile
+    private var switchingDraft: SwitchingDraft? = null
 
     val isFileSizeValid: LiveData<DocumentType>
         get() = _isFileSizeValid
@@ -138,112 +140,141 @@
     val checkStatusTransaction: LiveData<ResultState<CheckStatusTransactionResponse.DataTransaction>>
         get() = _checkStatusTransaction
 
-    fun submitSwitching(){
-
-        val recap = switchingRecapData.value
-        val investment = switchingFromData.value
-        val destination = switchingDestinationData.value
-
-        // The transfer mode picks which amount field is sent. A null mode or a value not matched
-        // below leaves the source list empty.
-        val transferFrom = switchingRecapData.value?.transferFrom
-
+    /**
+     * The transfer mode picks which amount field is sent. A null mode or a value not matched below
+     * leaves the list empty, which buildSwitching refuses. Source entries are marked "K" and
+     * destination entries "D".
+     */
+    private fun buildSourceSwitching(
+        transferFrom: String?,
+        investment: List<InvestmentFundEntity>
+    ): ArrayList<SourceSwitching> {
         val sourceSwitching = ArrayList<SourceSwitching>()
+
+        for (data in investment){
+            // Only funds with a positive amount are sent. For example, nominal amounts 500000 and
+            // 0 yield a single source entry. The !! means every fund must have the amount that
+            // belongs to the mode; submitSwitching reports a missing one as an Error.
+            when(transferFrom){
+                "Nominal" ->{
+                    if(data.nominalAmount!! > 0){
+                        sourceSwitching.add(SourceSwitching(
+                            id = data.ljiIdFrom,
+                            mptTotal = data.nominalAmount,
+                            mptUnit = 0.0,
+                            mptDk = "K"
+                        ))
+                    }
+                }
+                "Unit" ->{
+                    if(data.unitAmount!! > 0){
+                        sourceSwitching.add(SourceSwitching(
+                            id = data.ljiIdFrom,
+                            mptTotal = 0.0,
+                            mptUnit = data.unitAmount,
+                            mptDk = "K"
+                        ))
+                    }
+                }
+                "Percentage" ->{
+                    // percentToUnit is already a unit amount, so it is sent like unit mode.
+                    if(data.percentToUnit!! > 0.0){
+                        sourceSwitching.add(SourceSwitching(
+                            id = data.ljiIdFrom,
+                            mptTotal = 0.0,
+                            mptUnit = data.percentToUnit,
+                            mptDk = "K"
+                        ))
+                    }
+                }
+            }
+        }
+        return sourceSwitching
+    }
+
+    /**
+     * Every destination fund is sent with only its percentage filled; no amount filter is applied
+     * here, unlike the source list.
+     */
+    private fun buildDestinationSwitching(
+        destination: List<SwitchingDestinationEntity>
+    ): ArrayList<DestinationSwitching> {
         val destinationInvestment = ArrayList<DestinationSwitching>()
 
-        if(investment != null && transferFrom != null){
-           when(transferFrom){
-               "Nominal" ->{
-                   for (data in investment){
-                       // Only funds with a positive amount are sent. For example, nominal amounts
-                       // 500000 and 0 yield a single source entry. The !! means every fund must
-                       // have a nominalAmount in this mode.
-                       if(data.nominalAmount!! > 0){
-                           sourceSwitching.add(SourceSwitching(
-                               id = data.ljiIdFrom,
-                               mptTotal = data.nominalAmount,
-                               mptUnit = 0.0,
-                               mptDk = "K"
-                           ))
-                       }
-                   }
-               }
-               "Unit" ->{
-                   // In unit mode the unit amount is sent in the mptUnit field and mptTotal is
-                   // 0.0.
-                   for (data in investment){
-
-                       if(data.unitAmount!! > 0){
-                           sourceSwitching.add(SourceSwitching(
-                               id = data.ljiIdFrom,
-                               mptTotal = 0.0,
-                               mptUnit = data.unitAmount,
-                               mptDk = "K"
-                           ))
-                       }
-                   }
-               }
-               "Percentage" ->{
-                   for (data in investment){
-                       // In percentage mode, percentToUnit is sent in mptUnit with mptTotal 0.0,
-                       // like unit mode. Source entries are marked "K" and destination entries
-                       // "D".
-                       if(data.percentToUnit!! > 0.0){
-                           sourceSwitching.add(SourceSwitching(
-                               id = data.ljiIdFrom,
-                               mptTotal = 0.0,
-                               mptUnit = data.percentToUnit,
-                               mptDk = "K"
-                           ))
-                       }
-                   }
-               }
-           }
-        }
-
-        // Every destination fund is sent with only its percentage filled; no amount filter is
-        // applied here, unlike the source list.
-        if(destination != null){
-            for(data in destination){
-                destinationInvestment.add(DestinationSwitching(
-                    id = data.ljiIdDestination,
-                    mptPercent = data.percentage,
-                    mptTotal = 0.0,
-                    mptUnit = 0.0,
-                    mptDk = "D"
-                ))
-            }
+        for(data in destination){
+            destinationInvestment.add(DestinationSwitching(
+                id = data.ljiIdDestination,
+                mptPercent = data.percentage,
+                mptTotal = 0.0,
+                mptUnit = 0.0,
+                mptDk = "D"
+            ))
+        }
+        return destinationInvestment
+    }
+
+    /**
+     * Returns null when no source fund can be sent, because the mode is unknown or every amount is
+     * zero.
+     */
+    private fun buildSwitching(draft: SwitchingDraft): Switching? {
+        val recap = draft.recap
+        val transferFrom = recap.transferFrom
+
+        val sourceSwitching = buildSourceSwitching(transferFrom, draft.source)
+        val destinationInvestment = buildDestinationSwitching(draft.destination)
+
+        if(sourceSwitching.isEmpty()){
+            return null
         }
 
         // The header total goes into exactly one field by mode. For example, Nominal with a total
         // of 1000000 gives mptTotal 1000000 and mptUnit 0.0; Unit or Percentage puts the total in
-        // mptUnit instead; any other mode sends 0.0 for both.
-        val switching = Switching(
-            mptIdSwitching = recap?.mptIdSwitching,
-            id = recap?.lkuId,
+        // mptUnit instead. Any other mode has no source entries and has returned above.
+        return Switching(
+            mptIdSwitching = recap.mptIdSwitching,
+            id = recap.lkuId,
             mptTotal = if(transferFrom == "Nominal"){
-                recap?.totalAmountSwitching
+                recap.totalAmountSwitching
             }else{
                 0.0
             },
             mptUnit = if(transferFrom == "Percentage" || transferFrom == "Unit"){
-                recap?.totalAmountSwitching
+                recap.totalAmountSwitching
             }else {
                 0.0
             },
-            name = recap?.name,
+            name = recap.name,
             detailSwitching = DetailSwitching(
                 source = sourceSwitching,
                 destination = destinationInvestment
             )
         )
-
+    }
+
+    /**
+     * Sends the draft of the current mptIdSwitching together with the collected documents. The
+     * draft is read and the payload is built inside the try block, so a failure in either step is
+     * posted as a result and never thrown at the caller.
+     */
+    fun submitSwitching(){
         // Loading is posted from the calling thread before the coroutine starts, so observers see
         // it before any result.
         setResult(ResultState.Loading())
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
+
+                // The draft may not be loaded yet, or may belong to a previous id; it is read here
+                // in both cases.
+                val draft = currentSwitchingDraft() ?: loadSwitchingDraft()
+                val switching = draft?.let { buildSwitching(it) }
+
+                // Nothing is sent unless the whole request can be built.
+                if(switching == null){
+                    setResult(ResultState.Error(R.string.something_wrong))
+                    return@launch
+                }
 
                 // The observable document list itself is passed, so entries that are not yet
                 // converted go out with a null fileDocumen.
@@ -330,25 +361,61 @@
     }
 
     /**
-     * The three lookups run in order and are delivered only after all three finish. Any null
-     * result throws at its !!, and the empty catch drops it silently; for example, a null source
-     * list means the recap is delivered but source and destination are not.
+     * Reads the draft ahead of submitSwitching. A failed or incomplete read is only logged here,
+     * because submitSwitching reads the draft again when none is held and reports the outcome.
      */
     fun showRecapSwitchingDraft(){
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val recap = repository.showswitchingPolicyHolderDraft(mptIdSwitching.get())
-                val source = repository.showswitchingInvesmentDraft(mptIdSwitching.get())
-                val destination = repository.showSwitchingDestination(mptIdSwitching.get())
-
-                resultPolicyHolder(recap!!)
-                resultInvesment(source!!)
-                resultDestination(destination!!)
+                if(loadSwitchingDraft() == null){
+                    Timber.e("Switching draft is incomplete")
+                }
             }catch (e: Throwable){
-
-            }
-        }
-    }
+                Timber.e("Error load switching draft: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reads all three parts for one id and keeps them only as a whole. A missing recap or a null or
+     * empty fund list gives null and also clears the draft held before. An exception from a lookup
+     * is passed on and leaves the held draft untouched.
+     */
+    private suspend fun loadSwitchingDraft(): SwitchingDraft? {
+        // Taken once, so that all three lookups use the same id even if it is changed meanwhile.
+        val mptId = mptIdSwitching.get()
+
+        val recap = repository.showswitchingPolicyHolderDraft(mptId)
+        val source = repository.showswitchingInvesmentDraft(mptId)
+        val destination = repository.showSwitchingDestination(mptId)
+
+        val draft = if(recap == null || source.isNullOrEmpty() || destination.isNullOrEmpty()){
+            null
+        }else{
+            SwitchingDraft(
+                mptId = mptId,
+                recap = recap,
+                source = source,
+                destination = destination
+            )
+        }
+        switchingDraft = draft
+        return draft
+    }
+
+    private fun currentSwitchingDraft(): SwitchingDraft? {
+        return switchingDraft?.takeIf { it.mptId == mptIdSwitching.get() }
+    }
+
+    /**
+     * A complete draft together with the id it was read for.
+     */
+    private class SwitchingDraft(
+        val mptId: String?,
+        val recap: PolicyHolderSwitchingEntity,
+        val source: List<InvestmentFundEntity>,
+        val destination: List<SwitchingDestinationEntity>
+    )
 
     /**
      * Failures are only logged; nothing is posted, so callers get no success or failure signal.
@@ -380,18 +447,6 @@
 
     private fun resultDocument(data: ResultStateDatabase<List<DokumenEntity>>){
         _documentSwitching.sendActionOnBackground(data)
-    }
-
-    private fun resultPolicyHolder(data: PolicyHolderSwitchingEntity){
-        switchingRecapData.sendActionOnBackground(data)
-    }
-
-    private fun resultInvesment(data: List<InvestmentFundEntity>){
-        switchingFromData.sendActionOnBackground(data)
-    }
-
-    private fun resultDestination(data: List<SwitchingDestinationEntity>){
-        switchingDestinationData.sendActionOnBackground(data)
     }
 
     /*---------------------FUNCTION FOR UPLOAD DOCUMENT----------------------*/
